Interpolating between two gradient keyframes fails whenever they have different numbers of color stops. The evaluator reports an illegal argument and yields null, so an animation from a 3-stop gradient to a 5-stop gradient cannot play. Such transitions should blend smoothly: stops that exist on only one side should blend against the other gradient's last stop. The shared result must also be large enough for the gradient with the most stops.

In the gradient branch of `evaluate`, a fraction strictly between 0 and 1 first compares `startColors.length` with `end.colors.length`. If they differ, it builds the "Cannot interpolate between gradients. Lengths vary (" message, calls `Failures.illegalArgument` and returns null. Matching stop counts are a reasonable assumption for simple assets, but a gradient gaining or losing a stop between keyframes is an ordinary design change, and right now it breaks the whole animation. A second weakness in the constructor makes this worse. It sizes the shared `GradientColors` only from each keyframe's `startValue`. If an end value has more stops than every start value, the shared arrays are too short for it, and probably even `copyFrom(end)` at fraction 1 cannot hold all of its stops.

I'll keep the current pairing of stop i with stop i and extend it. The interpolated gradient gets the larger of the two stop counts. An index past the end of the shorter gradient reuses that gradient's last stop, clamped with `Math.min(index, count - 1)`. The padding loop already repeats the final stop to fill unused slots, so this fits the file's own convention. I considered resampling the shorter gradient by position, but that needs color lookups at arbitrary positions and a lot more code, and clamping gives a continuous result that is exact at both ends. The constructor will take the maximum over start and end values, skipping nulls as before. The padding loop will then begin at the combined stop count rather than at the start gradient's count.

Take a start with 3 stops at positions 0, 0.5, 1 and an end with 5 stops, at fraction 0.5. Today the evaluator reports an illegal argument and returns null. With the new code, slots 0 to 2 blend stop for stop. Slots 3 and 4 blend the start's stop 2 (position 1) with the end's stops 3 and 4. Any remaining slots copy slot 4. When a single keyframe runs from 3 stops to 5, the shared arrays used to have length 3. They now have length 5.

One edge case still has to fail. If one gradient has no stops and the other has some, there is no last stop to clamp to. That case keeps the existing illegal-argument call and message text and returns null. Equal counts, including the equal-endpoint and fraction-at-bounds shortcuts, behave exactly as before: with equal counts the clamped indices are just the loop index, and the padding starts at the same place. Point and scale evaluation are untouched, so the fields used by the fill and stroke contents keep working as they do today.

A test should check these cases. At fraction 0.5, a 3-stop to 5-stop gradient should give five blended stops, with the last two built from the start's final stop. The reverse direction, 5 stops to 3, should mirror this. The shared arrays should be sized from an end value when that end has the most stops. Going from an empty gradient to a non-empty one should still report an illegal argument and return null.

@@ -30,14 +30,19 @@
                 this.evaluatorState = new ScalePair();
                 return;
             default: {
-                // Sized to the largest color count among keyframe start values so any keyframe
-                // fits; for example, start gradients of 3 and 5 colors give arrays of 5. Null
-                // start values are skipped.
+                // Sized to the largest color count among keyframe start and end values so any
+                // keyframe fits; for example, gradients of 3 and 5 colors give arrays of 5. Null
+                // values are skipped.
                 int maxColorCount = 0;
                 for (int index = 0; index < list.size(); index++) {
-                    GradientColors gradient = (GradientColors) ((KeyframeEntry) list.get(index)).startValue;
+                    KeyframeEntry keyframe = (KeyframeEntry) list.get(index);
+                    GradientColors gradient = (GradientColors) keyframe.startValue;
                     if (gradient != null) {
                         maxColorCount = Math.max(maxColorCount, gradient.colors.length);
+                    }
+                    GradientColors endGradient = (GradientColors) keyframe.endValue;
+                    if (endGradient != null) {
+                        maxColorCount = Math.max(maxColorCount, endGradient.colors.length);
                     }
                 }
                 this.evaluatorState = new GradientColors(new float[maxColorCount], new int[maxColorCount]);
@@ -67,30 +72,36 @@
                         target.copyFrom(end);
                     } else {
                         int[] startColors = start.colors;
-                        // Stop counts must match; otherwise Failures.illegalArgument is called and
-                        // null is returned.
-                        if (startColors.length != end.colors.length) {
+                        int startCount = startColors.length;
+                        int endCount = end.colors.length;
+                        // Stop counts may differ, but an empty gradient can only meet another
+                        // empty one; otherwise Failures.illegalArgument is called and null is
+                        // returned.
+                        if (startCount != endCount && (startCount == 0 || endCount == 0)) {
                             StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-                            sb.append(startColors.length);
+                            sb.append(startCount);
                             sb.append(" vs ");
-                            Failures.illegalArgument(StringConcat.finishWithInt(sb, end.colors.length, ")"));
+                            Failures.illegalArgument(StringConcat.finishWithInt(sb, endCount, ")"));
                             return null;
                         }
-                        for (int index = 0; index < startColors.length; index++) {
-                            float[] startPositions = start.positions;
-                            float startPosition = startPositions[index];
-                            float endPosition = end.positions[index];
+                        int stopCount = Math.max(startCount, endCount);
+                        for (int index = 0; index < stopCount; index++) {
+                            // Past the end of the shorter gradient, its last stop is reused.
+                            int startIndex = Math.min(index, startCount - 1);
+                            int endIndex = Math.min(index, endCount - 1);
+                            float startPosition = start.positions[startIndex];
+                            float endPosition = end.positions[endIndex];
                             // Each stop's position and color are blended independently at the same
                             // fraction.
                             positions[index] = Interpolation.lerp(startPosition, endPosition, fraction);
-                            colors[index] = MathKt.evaluateColor(fraction, startColors[index], end.colors[index]);
+                            colors[index] = MathKt.evaluateColor(fraction, startColors[startIndex], end.colors[endIndex]);
                         }
                         // Pad the remaining slots with the last interpolated stop
-                        for (int length = startColors.length; length < positions.length; length++) {
+                        for (int length = stopCount; length < positions.length; length++) {
                             // With 3 stops in arrays of 5, slot 2 is copied into slots 3 and 4, so
                             // every slot of the shared arrays holds a valid stop.
-                            positions[length] = positions[startColors.length - 1];
-                            colors[length] = colors[startColors.length - 1];
+                            positions[length] = positions[stopCount - 1];
+                            colors[length] = colors[stopCount - 1];
                         }
                     }
                     return target;
